A search by order number that matches nothing leaves the user stuck. The empty view replaces the whole screen, and the search bar is hidden along with the list. The only ways back to the full list are a tab click or leaving the screen. A failed request during a search does the same thing. Also, pressing search with an empty box reuses the old paging total and can stop further pages from loading. And the clear button stays on screen after the search has been cleared.

Wanted: while a search is active, its empty or failed result still shows the search box so the user can change or clear it. Searching with an empty box should act like clearing the search. The clear button should hide once the search is cleared.

Today every page-0 failure in fetchOrdersNewList goes through the same three lines: llSearch goes to GONE, recycle goes to GONE, and llNoData goes to VISIBLE. That covers an empty order_list, a JSONException and a Volley error. The fetchCount path does the same. Those lines never check whether a search is active. When the user types an order number that matches nothing, the response comes back with no rows at page 0. The code then hides the search bar that still holds the query, so the user has nothing to clear.

Take an example. The user searches "ABC123" and the server returns no order_list entries. Today that gives llSearch GONE and llNoData VISIBLE, and querySearch stays "ABC123". Afterwards, the only code that resets querySearch is the tab click handler, the clear button (which is now hidden), and the reload flag in onResume. With the new lines, the same response still shows llNoData and hides recycle. llSearch and ivClearSearch stay VISIBLE because querySearch is not empty, so one tap on the clear button brings back the full list.

I want one small helper that puts the screen into its empty state and makes the search-bar decision in one place. It keeps llSearch visible, along with its clear button, exactly when querySearch has text. It is called from the empty page-0 branch, the page-0 catch and the page-0 onError of fetchOrdersNewList. I leave fetchCount alone. Every caller of fetchCount sets querySearch to "" first: the clear button, the tab click, onResume, and onCreate where the field starts empty. So in that path hiding the bar is already the right result. Routing fetchCount through the helper would give the same behaviour with more churn.

The second gap is the search key with an empty box. It clears the rows, sets currentPage to 0 and calls fetchOrdersNewList with order_no "" directly, with no new count. totalNumberOfOrder may have been lowered by an earlier short filtered page. Say a search returned 3 rows; then totalNumberOfOrder became 3. An empty search then loads a full page of 20, so numberOFProductsFetched is 20. The scroll check totalNumberOfOrder > numberOFProductsFetched is 3 > 20, which is false, so no second page ever loads. An empty query really means "no filter", so it should do what the clear button does. That means setting querySearch to "", setting currentPage to 0, hiding the clear button and calling fetchCount for whichTab, which resets totalNumberOfOrder from the server. Non-empty searches keep their present behaviour, including the direct list request without a count.

I considered calling ivClearSearch.performClick() from the editor action to reuse the clear handler. It would also play a click sound for a keyboard action, and it hides the intent. Repeating the few reset lines is clearer. I also considered leaving the search bar always visible on empty results. But when no search is active and the count or list is empty, hiding it is still right, because there is nothing to search.

The clear button's handler also sets the button itself to GONE. Today it is made visible by a search and never hidden again, so it lingers over an empty box. The helper sets it VISIBLE when it keeps the search bar up. That guarantees the user has the button in the empty state even if the layout's initial state differs.

Edge cases: later-page empty results and later-page errors are still ignored as before. The rows already shown stay, because the helper is only reached under currentPage == 0. A network error during a search now leaves the query on screen, which also lets the user retry. isFetchIngPageData is still cleared after every outcome, because the helper calls sit before those lines. The status tabs are untouched.

A test should pin down several things. A page-0 response with an empty order_list and a non-empty querySearch leaves llSearch and ivClearSearch visible and llNoData visible. The same response with an empty querySearch hides llSearch as before. An IME_ACTION_SEARCH with empty text issues the count request rather than the list request, and hides ivClearSearch. The clear button hides itself after a click.

@@ -164,6 +164,17 @@
                 // results vanish while the query runs. The list request is sent directly without a
                 // new count, so totalNumberOfOrder keeps its value from the last count.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty query means no filter. It runs the same reset as the clear button,
+                    // so the count is fetched again instead of reusing a total that an earlier
+                    // filtered page may have lowered.
+                    if (v.getText().toString().length() == 0) {
+                        querySearch = "";
+                        currentPage = 0;
+                        ivClearSearch.setVisibility(View.GONE);
+                        etSearch.clearFocus();
+                        fetchCount(SingletonClass.getinstance().userId, whichTab);
+                        return true;
+                    }
                     ivClearSearch.setVisibility(View.VISIBLE);
                     orderList.clear();
                     if (orderListAdapter != null) {
@@ -190,6 +201,7 @@
                 // The page-0 list response that follows replaces the filtered rows.
                 etSearch.setText("");
                 querySearch = etSearch.getText().toString();
+                ivClearSearch.setVisibility(View.GONE);
                 currentPage = 0;
                 fetchCount(SingletonClass.getinstance().userId, whichTab);
             }
@@ -546,17 +558,13 @@
                         // An empty result on a later page leaves the rows already shown in place;
                         // only an empty first page switches to the empty view.
                         if (currentPage == 0) {
-                            llSearch.setVisibility(View.GONE);
-                            recycle.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showEmptyListView();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (currentPage == 0) {
-                        llSearch.setVisibility(View.GONE);
-                        recycle.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showEmptyListView();
                     }
                 }
                 // Cleared after both a parsed page and a parse failure, so paging can continue
@@ -567,13 +575,27 @@
             @Override
             public void onError(VolleyError error) {
                 if (currentPage == 0) {
-                    llSearch.setVisibility(View.GONE);
-                    recycle.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showEmptyListView();
                 }
                 isFetchIngPageData = false;
             }
         });
+    }
+
+    /**
+     * Switches to the empty view after an empty or failed first page. While an order-number
+     * search is active the search bar and its clear button stay visible, so the user can change
+     * or clear the query; without a search the bar is hidden as there is nothing to search.
+     */
+    private void showEmptyListView() {
+        recycle.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (querySearch.length() > 0) {
+            llSearch.setVisibility(View.VISIBLE);
+            ivClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            llSearch.setVisibility(View.GONE);
+        }
     }
 
 
